When the student-notes details screen is recreated, for example after the teacher rotates the device, it always goes back to the student it was first opened on. It does not stay on the student the teacher reached with the previous and next arrows. A teacher who has stepped several students forward loses their place and must tap through the list again. The screen should reopen on the student that was current before recreation, with that student's header, arrows and notes. A first launch with no earlier state should behave exactly as it does now.

The screen opens on one student and lets the teacher step through the list passed in the launch intent. The cursor for that is selectedPosition. onCreate fills it from the SELECTED_POSITION_EXTRA intent extra, defaulting to 0. The previous and next cases in onViewClicked then move it by one and fetch that student's notes. The cursor lives only in that field.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and reads the same intent. The intent still carries the index the screen was launched with, so the value the arrows produced is thrown away. Take a list of five students opened at index 2. If the teacher taps next twice, selectedPosition becomes 4 and the header shows the fifth student once the response arrives. After a rotation, onCreate sets selectedPosition back to 2. initialize calls setData and getStudentNotes for the third student, and the teacher is two students back from where they were. The new behaviour should keep 4: setData draws the fifth student, only the previous arrow shows because 4 equals size minus one, and the notes request goes out for that student's id.

The natural fix is the platform's instance-state bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, so the value can be read right there. I will override onSaveInstanceState to store selectedPosition under a new key. In onCreate, after the intent extras are read, a saved value overrides the one from the intent. Reading the intent first and overriding afterwards keeps a first launch identical to today, because savedInstanceState is null then and nothing changes. The rest of onCreate keeps its order: subjectName, classSection, sectionSubjectId and studentsNotes still come from the intent, and initialize still runs last.

I considered rewriting the intent with a new SELECTED_POSITION_EXTRA value on every arrow tap, so the re-read in onCreate would pick it up. That mixes launch arguments with mutable screen state. It would also make the comment on the five keys false, since it describes them as pairing newIntent's putExtra calls with onCreate's reads. A ViewModel field would survive rotation but not process death, and NoteViewModel belongs to the data layer. The saved-instance bundle handles both cases and touches only this file.

The key is separate from the five intent keys and is never put by newIntent, so I will document it as saved state and not as an extra. I will also extend the class comment and the javadoc on selectedPosition, so they say the cursor is saved and restored and that the restored value wins over the extra. The override is declared public, like onCreate in this class, so it compiles whether or not BaseActivity has already widened it. It calls super first so the framework still saves view and fragment state.

Which value should be saved? If a request is still in flight at rotation time, selectedPosition already points at the target student, because the arrows move it before calling getStudentNotes. The header still shows the previous student until the response arrives. Saving the target is right: the rebuilt screen draws that student's header immediately in initialize and fetches their notes again. If the last fetch for the target failed, onError leaves the old header in place while selectedPosition has already moved. Restoring the target after recreation then simply retries that student, which is more useful than returning to a stale header.

Edge cases: the saved index comes from the same list the intent still carries, so it should always be in range. Still, initialize reads studentsNotes.get(selectedPosition) at once, and a bad index would crash on launch. I will accept the saved value only when it lies between 0 and size minus one, and otherwise keep the intent value. If studentsNotes is null because the extra is missing, I skip the restore. initialize then still fails with a NullPointerException as the existing comment describes, so that comment stays true. The getInt call uses the intent-derived position as its default, so a bundle that lacks the key also changes nothing.

Out of scope: the position field that records which note row opened the comments sheet. It matters only while that sheet is open, and the sheet is built with a constructor argument, which is a separate concern. The notes list itself is also not saved. After recreation it is fetched again for the restored student, just as initialize already does on a first launch, and the loader behaves as before.

Callers do not change. AdviserNotesFragment and TeacherAcademicNotesFragment keep calling newIntent with the same six arguments, and the five public key constants keep their names and values. The new key is only added.

A test should pin down two things. First, a launch without saved state still opens on the index from the intent. Second, after moving with the next arrow and recreating the activity, for example through a Robolectric controller recreate in the existing notes test class, studentNameTextView shows the student at the moved-to index and not the launch index. A third case worth adding: a bundle holding an index outside the list falls back to the intent's position instead of throwing.

@@ -4,6 +4,8 @@
  * initialize fills the header and asks the NoteViewModel for the current student's notes. Each
  * successful response rebuilds the RecyclerView adapter and the header. selectedPosition is the
  * shared cursor into studentsNotes: the arrows move it and the fetch callback checks against it.
+ * It is also kept in the saved instance state, so a recreated screen (for example after rotation)
+ * reopens on the student the teacher had moved to instead of the one named in the intent.
  * position records which note row opened the comments sheet, so a later comment-count change
  * updates that row.
  */
@@ -61,6 +63,11 @@
     public static final String SUBJECT_NAME_EXTRA = "subject_name_extra";
     public static final String STUDENTS_NOTES_EXTRA = "students_notes_extra";
     public static final String CLASS_SECTION = "class_section";
+    /**
+     * Saved-state key for selectedPosition. It is never put by newIntent; onSaveInstanceState
+     * writes it and onCreate prefers it over SELECTED_POSITION_EXTRA when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.Notes_RecyclerView)
     RecyclerView notesRecyclerView;
     @BindView(R.id.StudentName_TextView)
@@ -69,7 +76,8 @@
     TextView subjectNoteTextView;
     /**
      * selectedPosition is an index into studentsNotes; sectionSubjectId is sent with every notes
-     * request and is -1 when the extra was absent.
+     * request and is -1 when the extra was absent. After recreation selectedPosition comes from
+     * the saved instance state when that holds an index inside studentsNotes.
      */
     private int selectedPosition, sectionSubjectId;
     @BindView(R.id.Content_RelativeLayout)
@@ -250,7 +258,24 @@
         // If the extra is missing, studentsNotes is null and initialize throws a
         // NullPointerException when it reads the selected element.
         studentsNotes = (ArrayList<UserCellWithNotification>) getIntent().getSerializableExtra(STUDENTS_NOTES_EXTRA);
+        // When the screen is recreated, the student the arrows last moved to wins over the launch
+        // position; a saved index outside the list is ignored and the intent's value is kept.
+        if (savedInstanceState != null && studentsNotes != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (savedPosition >= 0 && savedPosition < studentsNotes.size())
+                selectedPosition = savedPosition;
+        }
         initialize();
+    }
+
+    /**
+     * Stores the current cursor so recreation keeps the student being viewed. If a request is
+     * still in flight this is already the target student, whose notes are fetched again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
